The color theme grid breaks too easily on imperfect data, and recycled cells can show stale content. One keyboard background string that Color.parseColor rejects, including the one on entry 0, whose parsed value is thrown away, crashes the whole grid. An empty list of icon theme previews crashes every unselected cell. A selected cell whose stored theme key matches no preview keeps whatever image the recycled view last held. A null entry leaves the old text, swatch and selection in place. Every cell should instead show its own entry or a clear fallback.

Today getView fills each cell in three steps. It marks selection through setItemSelected. It parses the entry's keyboard background with Color.parseColor to paint the swatch. Then, through updatePreview, it sets the preview image from the viewer's keyboardThemePreviews. Each step assumes good data, and the file's own comments say where that assumption fails.

The first fragile spot is the color parse. Color.parseColor throws IllegalArgumentException for a string it does not know, such as "#12345" with the wrong number of digits. On a null or empty string it fails even earlier, because it reads the first character before checking anything. A single bad entry therefore takes down the adapter as soon as that cell is laid out. Entry 0 is worse off. Its value is parsed and then discarded in favour of the custom preference color, so a bad background there crashes the grid for a value that is never shown.

The second spot is updatePreview. When the cell is not selected it calls get(0) on keyboardThemePreviews with no emptiness check. An empty list throws IndexOutOfBoundsException for every unselected cell. When the cell is selected it loops over the previews and sets the image only when a key matches. If the stored theme key matches nothing, the ImageView keeps whatever it held. For a recycled view that is the previous entry's preview. If keyboardThemePreviews is null, nothing is touched at all, and the same stale image stays.

The third spot is a null entry. getView skips everything under item != null. A recycled view that lands on a null entry keeps its old label, swatch, preview and selection outline. The comment above the inflate call admits that a reused view keeps its old outline and image until something overwrites it. For these paths, nothing ever does.

What I want is a cell that always reflects its own entry or a clear fallback. A bad color should fall back to the same resource color, main_old_barckgound, that entry 0 already uses when no custom color is stored. A missing preview should mean no image rather than an old one. A null entry should yield an empty, unselected cell. This is a rewrite of how a swatch is resolved, not a scattering of guards, so I pull the decisions out of getView into small helpers whose results are always applied.

For color, I add a resolveSwatchColor helper that takes the context, the position and the entry. At position 0 it goes straight to ThemeColorPagesViewer.getPrefColor with the custom preference key, which I lift into a constant. It keeps the existing rule that zero means "nothing stored" and becomes the resource color. The entry's own background is never parsed there. For every other position it returns the resource color when the string is null or empty. Otherwise it tries Color.parseColor and returns the resource color when that throws IllegalArgumentException. The resource lookup moves into a tiny getFallbackColor so both paths share one definition. getView then needs one call where it had a parse and a branch.

I considered wrapping the existing inline parse in a try and leaving the rest as it was. That leaves entry 0 parsing a value it throws away, and getView stays tangled with preference lookups. The other obvious route is to validate colors when ThemeColorPagesViewer builds its list. That depends on code outside this adapter, and the adapter would still crash on any list handed to it through the constructor. Resolving at draw time keeps the adapter's behaviour self-contained.

For the preview, I split the decision from applying it. A findPreviewResource helper returns an image resource or a NO_PREVIEW marker, which is 0 and never a valid resource. It returns NO_PREVIEW when keyboardThemePreviews is null or has size zero. For an unselected cell it returns the first preview's getOrder, as today. For a selected cell it reads themeNameKey with the same default "0" and scans every preview. I deliberately keep the last match winning with duplicate keys, since that is the documented behaviour today and changing it is not what this work is about. If nothing matches, it returns NO_PREVIEW. updatePreview then calls setImageResource on a real id and setImageDrawable(null) on NO_PREVIEW, so the image is always written. I use size() == 0 rather than anything fancier, because size() and get() are all the current code relies on.

The null-entry branch becomes an else that calls setItemSelected(convertView, false), empties the label, and clears both the background drawable and the image. The inflate comment and the header comment are then corrected to state that every path overwrites the cell. I also rewrite the updatePreview javadoc, since "the image is left unchanged" is no longer true. The comment before the parse is replaced too, because it describes an exception that no longer happens.

Two examples make the difference concrete. Take entry 3 with keyboard background "#12345" and previews whose keys are "0" and "1", with "1" stored as themeNameKey. Today getView throws IllegalArgumentException at the parse and the grid never draws. With the new code the swatch uses main_old_barckgound. If entry 3 is selected, it shows the image of the preview keyed "1". Now take entry 0 with an empty background, no custom color stored, and a stored key "7". Today the parse of the empty string throws before the position check is reached. With the new code the swatch is the resource color, because position 0 never parses. If entry 0 is selected, its image is cleared, since no preview has key "7". Before, it would have kept whatever the recycled view last held.

Some edge cases need care. A valid color that happens to be fully transparent black still parses to 0 and is shown as such for positions other than 0. Only entry 0 treats zero as "unset", and that rule stays as it is. An empty previews list now clears images instead of throwing. A null list now clears images instead of leaving them. That is a visible change, but it is exactly the stale content this work targets. If getOrder ever returns 0, the image is cleared, which is what setImageResource(0) would have done anyway.

Callers are unaffected. ThemeColorPagesViewer builds the adapter from its list and calls notifyDataSetChanged. The constructor, the fields and the public methods keep their signatures. No preference key or stored format changes, since the custom background key string stays exactly as it was. The raw List of ThemeColorConfig stays, and the ClassCastException it documents is untouched.

A test should pin several things. An entry with an unparseable, empty or null background at a position other than 0 renders with the resource color. Entry 0 renders the stored custom color, or the resource color, whatever its own background is. An unselected cell with an empty previews list gets no image and does not throw. A selected cell whose key matches nothing clears a previously set image on a recycled view. With duplicate keys, the last matching preview is shown. A null entry leaves a recycled view unselected with empty text and no swatch or image.

@@ -3,7 +3,9 @@
  * entry's keyboard background and labelled with its theme id. The viewer decides which cell is
  * selected. A selected cell then takes its swatch image from the viewer's icon theme previews
  * through updatePreview. Entry 0 is special: its swatch shows the custom keyboard background
- * stored in preferences, or a resource color when none is stored.
+ * stored in preferences, or a resource color when none is stored. Any other entry whose keyboard
+ * background cannot be parsed falls back to that resource color, and a cell without a preview or
+ * without an entry is cleared, so a recycled cell never shows what its previous entry left behind.
  */
 package com.android.keyboard.setting;
 
@@ -38,6 +40,12 @@
   */
  List items;
 
+	/** Marks "no preview image"; such a cell gets its image cleared instead. */
+	private static final int NO_PREVIEW = 0;
+
+	/** Preference holding the custom keyboard background shown by entry 0. */
+	private static final String CUSTOM_KEYBOARD_BG_PREF = "pref_theme_custom_keyboard_bg";
+
 	public ColorThemeAdapter(ThemeColorPagesViewer viewer, List mList) {
 		this.viewer = viewer;
 		this.items = mList;
@@ -61,37 +69,81 @@
 
 	/**
 	 * When selected, shows the image of the icon theme whose key matches the stored themeNameKey
-	 * (default "0", as in IconThemeAdapter and ThemeManager); otherwise shows the first icon theme's image. If no key matches, the image
-	 * is left unchanged.
+	 * (default "0", as in IconThemeAdapter and ThemeManager); otherwise shows the first icon theme's image.
+	 * If no key matches, or there are no icon theme previews, the image is cleared.
 	 */
 	private void updatePreview(View convertView, boolean select) {
-		if (this.viewer.keyboardThemePreviews != null) {
-			ImageView iv = (ImageView) convertView
-					.findViewById(IdResources.theme_preview_color);
-			SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(convertView.getContext());
-			String themeKey = mPref.getString(ThemeColorPagesViewer.themeNameKey, "0");
-			if (select) {
-				// Every match is applied in turn, so with duplicate keys the last match's image
-				// wins.
-				for (int k = 0; k < this.viewer.keyboardThemePreviews.size(); k++) {
-					if (themeKey.equalsIgnoreCase(((ThemeItem) this.viewer.keyboardThemePreviews.get(k)).getKey())) {
-						iv.setImageResource(((ThemeItem) this.viewer.keyboardThemePreviews
-								.get(k)).getOrder());
-					}
-				}
-			} else {
-				// keyboardThemePreviews must not be empty here, or get(0) throws IndexOutOfBoundsException.
-				iv.setImageResource(((ThemeItem) this.viewer.keyboardThemePreviews
-						.get(0)).getOrder());
+		ImageView iv = (ImageView) convertView
+				.findViewById(IdResources.theme_preview_color);
+		int resId = findPreviewResource(convertView.getContext(), select);
+		if (resId == NO_PREVIEW) {
+			iv.setImageDrawable(null);
+		} else {
+			iv.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Returns the preview image resource for a cell, or NO_PREVIEW when there is none to show.
+	 */
+	private int findPreviewResource(Context context, boolean select) {
+		if (this.viewer.keyboardThemePreviews == null
+				|| this.viewer.keyboardThemePreviews.size() == 0) {
+			return NO_PREVIEW;
+		}
+		if (!select) {
+			return ((ThemeItem) this.viewer.keyboardThemePreviews.get(0)).getOrder();
+		}
+		SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context);
+		String themeKey = mPref.getString(ThemeColorPagesViewer.themeNameKey, "0");
+		int resId = NO_PREVIEW;
+		// Every match is taken in turn, so with duplicate keys the last match's image wins.
+		for (int k = 0; k < this.viewer.keyboardThemePreviews.size(); k++) {
+			ThemeItem preview = (ThemeItem) this.viewer.keyboardThemePreviews.get(k);
+			if (themeKey.equalsIgnoreCase(preview.getKey())) {
+				resId = preview.getOrder();
 			}
 		}
+		return resId;
+	}
+
+	/**
+	 * Returns the swatch color of an entry. Entry 0 shows the custom keyboard background stored in
+	 * preferences, or the resource color when none is stored; its own keyboard background is not
+	 * parsed. Any other entry shows its keyboard background, or the resource color when that string
+	 * is missing, empty or not one Color.parseColor accepts.
+	 */
+	private int resolveSwatchColor(Context context, int position, ThemeColorConfig item) {
+		if (position == 0) {
+			int themeColor = ThemeColorPagesViewer.getPrefColor(context, CUSTOM_KEYBOARD_BG_PREF);
+			// A zero from getPrefColor is treated as no custom color stored and is swapped
+			// for the resource color.
+			if (themeColor == 0) {
+				themeColor = getFallbackColor();
+			}
+			return themeColor;
+		}
+		String keyboardBg = item.getKeyboardBg();
+		if (keyboardBg == null || keyboardBg.length() == 0) {
+			return getFallbackColor();
+		}
+		try {
+			return Color.parseColor(keyboardBg);
+		} catch (IllegalArgumentException e) {
+			return getFallbackColor();
+		}
+	}
+
+	private int getFallbackColor() {
+		return this.viewer.getResources().getColor(ColorResources.main_old_barckgound);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ThemeColorConfig item = getColorTheme(position);
 
-		// Rows are inflated only when the grid has no recycled view to reuse; a reused view keeps
-		// its old outline and image until the calls below overwrite them.
+		// Rows are inflated only when the grid has no recycled view to reuse; the calls below
+		// overwrite a reused view's outline, text, swatch and image on every path, including a
+		// null entry.
 		if (convertView == null) {
 			convertView = this.viewer.getLayoutInflater().inflate(
 					LayoutResources.colorthemegriditem, parent, false);
@@ -118,25 +170,20 @@
 			txt.setTextColor(Color.GRAY);
 			txt.setText(item.getThemeId());
 			if (img != null) {
-				// The keyboard background string must be one Color.parseColor accepts, even at
-				// position 0 where the parsed value is then replaced; otherwise
-				// IllegalArgumentException is thrown.
-				int color = Color.parseColor(item.getKeyboardBg());
-
-				// The first entry shows the user's custom keyboard background
-				if (position == 0) {
-					String pref = "pref_theme_custom_keyboard_bg";
-					int themeColor = ThemeColorPagesViewer.getPrefColor(convertView.getContext(), pref);
-					// A zero from getPrefColor is treated as no custom color stored and is swapped
-					// for the resource color.
-					if (themeColor == 0) {
-						themeColor = this.viewer.getResources().getColor(ColorResources.main_old_barckgound);
-					}
-					color = themeColor;
-				}
+				// The first entry shows the user's custom keyboard background; every entry falls
+				// back to the resource color instead of failing on a background it cannot parse.
+				int color = resolveSwatchColor(convertView.getContext(), position, item);
 
 				img.setBackgroundDrawable(this.viewer.createColorDrawable(color));
 				updatePreview(convertView, enable);
+			}
+		} else {
+			// No entry to show: clear what a recycled cell still holds from its previous entry.
+			this.viewer.setItemSelected(convertView, false);
+			txt.setText("");
+			if (img != null) {
+				img.setBackgroundDrawable(null);
+				img.setImageDrawable(null);
 			}
 		}
 
